The sent-items list always makes one more network request than it needs. When the last real page has loaded, scrolling to the bottom still asks the server for the next page, and only the empty reply ends the list. A single-page list makes two requests instead of one, and every longer list adds a wasted round trip at its end. Each one also shows the loading footer and possibly the request dialog. Load-more should stop as soon as the server's reported total page count shows there is nothing left. The rows and the "no more data" footer should stay exactly as they are now.

Today the load-more listener increments pageNumber, clears isRefresh and calls initData unconditionally. End of data is only detected in showData, and only on the non-refresh path: when the reply's getPageNumber() exceeds getTotalPage(), the adapter gets loadMoreEnd and the reply's rows are dropped. So the only way the list ever learns it is finished is by requesting a page past the end. The server's getTotalPage() arrives with every reply, including the first page, but nothing keeps it.

Take a concrete case where the server reports totalPage 2. Now: the refresh requests page 1. A load-more requests page 2, which gets addData and loadMoreComplete. Another load-more requests page 3, the reply says 3 > 2, and the list ends. That is three requests for two pages of data. With totalPage 1 it is two requests for one page. Since load-more is the path a user reaches by scrolling to the bottom, that extra request comes back whenever a session on this screen reaches the end of the list. Each one goes through CommonSubscriber with the same flag as the visible loads, so it probably shows a progress dialog too.

The fix is to remember the total. I keep a totalPage field starting at -1, meaning no reply yet, and set it in showData whenever a reply carries a non-null list. I deliberately leave it alone when the list is null, because that branch already treats the reply as unusable and only stops the spinner. onCreateView resets it to -1 alongside pageNumber and isRefresh, for the same reason those two are reset: the fragment outlives its view.

The saving comes from two places. In showData, after a successful addData, if the reply's page number is at least totalPage I call loadMoreEnd instead of loadMoreComplete. The adapter then never fires the listener again for this list. The existing branch where the page number exceeds the total stays as it is, so a server whose total shrinks between pages is still handled. That first-page case is not covered, though, because the refresh path only calls setNewData. So the listener itself checks first: if totalPage is known and pageNumber is already at or past it, it calls loadMoreEnd and returns without touching pageNumber or isRefresh. In every other case it advances the page and requests as before.

I considered guessing the end from list.size() being smaller than pageCount, which needs no new state. But a server can return a full last page, and the reply already states the total exactly. I also considered calling loadMoreEnd right after setNewData on a single-page refresh. That shows the end footer before the user has scrolled, which is a visible change. The listener check gives the same final footer with no request, only at the moment the user reaches the bottom.

Edge cases. An empty result reports totalPage 0, and pageNumber 1 >= 0 ends the list locally, where today it requests page 2 and gets the same loadMoreEnd. After a failed load-more, the existing rollback puts pageNumber back on the last loaded page, so the comparison stays correct. If a refresh fails, totalPage keeps the previous reply's value, which still describes the rows on screen. A refresh or a delete reloads page 1 and overwrites totalPage from the new reply. loadMoreEnd is reset by the adapter on setNewData, so load-more works again after a refresh. I also update the header comment, which now has to mention the local stop.

With the new logic, totalPage 2 gives page 1, then page 2 with addData followed by loadMoreEnd: two requests. totalPage 1 gives page 1, and the first load-more ends locally: one request. The rows shown and the final footer match today's in both cases.

A test should pin down the request count against a stubbed DataResposible. For totalPage 0, 1 and 2, the number of showPublishList calls should equal max(totalPage, 1), and the adapter should end in the load-more-end state. It should also check that a refresh after the end allows load-more again, and that a reply whose page exceeds its total still drops its rows.

@@ -3,7 +3,8 @@
  * per-row delete. Two state fields steer each request: pageNumber selects the page, and isRefresh
  * decides whether the reply replaces the adapter rows or is appended to them. View creation,
  * refresh and a successful delete request page 1 with isRefresh true. The load-more listener
- * advances the page and clears isRefresh, and a failed load-more moves the page back.
+ * advances the page and clears isRefresh, unless the last page reported by the server is already
+ * loaded, in which case it ends load-more without a request; a failed load-more moves the page back.
  */
 package com.talvitro.yg.ui.fragment;
 
@@ -53,6 +54,11 @@
     private int pageCount = 10; //每页显示的条数
     private int publishType = 3;
     private boolean isRefresh; //是否是刷新
+    /**
+     * Total page count from the latest list reply, or -1 while none has arrived. Load-more reads
+     * it to end the list locally instead of requesting a page that cannot exist.
+     */
+    private int totalPage = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +79,7 @@
         // the first request of a recreated view.
         pageNumber = 1;
         isRefresh = true;
+        totalPage = -1;
         // initView must run first, because the reply handlers call methods on sendAdapter.
         initData();
         initEvnet();
@@ -122,6 +129,8 @@
         sendSrf.setRefreshing(false);
         // A null list only stops the refresh spinner, and the adapter keeps its rows.
         if (list != null) {
+            // Remember the page count so load-more can stop without another round trip.
+            totalPage = myPublishBean.getTotalPage();
             // onCreateView sets isRefresh to true, so the first load after the view is created
             // replaces any rows the adapter kept.
             if (isRefresh) {
@@ -129,11 +138,17 @@
             } else {
                 // End of data is judged from the reply: if it reports page 3 with totalPage 2,
                 // load-more ends and that reply's rows are not added.
-                if (myPublishBean.getPageNumber() > myPublishBean.getTotalPage()) {
+                if (myPublishBean.getPageNumber() > totalPage) {
                     sendAdapter.loadMoreEnd();
                 } else {
                     sendAdapter.addData(list);
-                    sendAdapter.loadMoreComplete();
+                    // When this reply is the last page, end load-more now so the adapter does not
+                    // ask for one more page only to learn that it is empty.
+                    if (myPublishBean.getPageNumber() >= totalPage) {
+                        sendAdapter.loadMoreEnd();
+                    } else {
+                        sendAdapter.loadMoreComplete();
+                    }
                 }
             }
         }
@@ -167,6 +182,12 @@
         sendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // pageNumber is the last page loaded; once it reaches the reported total there is
+                // nothing left to fetch, so the list ends without a network request.
+                if (totalPage >= 0 && pageNumber >= totalPage) {
+                    sendAdapter.loadMoreEnd();
+                    return;
+                }
                 pageNumber++;
                 isRefresh = false;
                 initData();
